Car information carries a list of merchant customers, and that list can hold several people. Nothing in it can record which of them was chosen for the work at hand. When the car is handed to another component, the receiver gets every customer and has to be told separately who was meant, or ask again. We want the car information to remember the chosen customer, keep that choice when it is passed along as a Parcelable, and give the matching customer back on request. Having no choice must remain valid, and the data exchanged with the server should not gain a field.

The bean holds its customers in customerDTOList, a plain List of CustomerDTOListBean with one getter and one setter. That is enough to say who belongs to a car, but not to say which of them matters right now. The parcel reflects this: after carSeriesName the typed list is written, and nothing follows it. Whoever rebuilds the object gets the customers and no hint about a choice made earlier.

In the wider program queryCarOwnerInfo looks a car up by plate or VIN and delivers this bean inside a BaseResponse. The customers therefore most likely come straight from the server, and the choice among them is made afterwards on the device. The choice belongs to the local use of the object, but it has to travel with it, because being passed between components is the reason the class is Parcelable at all.

I want to store the choice as the customer's id, in a nullable Long called selectedCustomerId. A list position would be smaller, but it would silently point at someone else as soon as setCustomerDTOList receives a list in another order. Holding a reference to the chosen CustomerDTOListBean is also tempting, but a parcel would then carry that customer twice, and after unpacking the selected object would be a separate copy from the one in the list. An id avoids both problems.

With only an id stored, every caller would have to write the same search loop, so I add findSelectedCustomer next to the plain getter. It walks the current list and returns the entry whose id equals the stored one. The comparison has to use equals: both sides are boxed Longs, and after unpacking they are boxed independently, so == would be unreliable outside the small range of values that boxing caches.

Take a car with two customers whose ids are 7 and 300, where the second is the one wanted. Today the object can hold both, the parcel ends with the list, and the receiver sees 7 and 300 with nothing to tell them apart. With the new field set to 300, the parcel carries a marker byte of 1 and the long 300 after the list. The receiver reads 300 back, and findSelectedCustomer returns the second entry of its own rebuilt list.

If nobody has been chosen, the field is null, the marker byte is 0 and no long follows. The reader sees the zero and leaves the field null, so findSelectedCustomer returns null. I do not want to fall back to the first customer, or to the only one in a list of one, since that would present a guess as a decision. A caller who wants such a default can apply it and will know that it did.

There are a few states where an id exists but no customer matches. The list may be null, it may have been replaced by one without that person, or it may contain a null element, which a typed list permits. All of these end in null rather than an exception. The setter does not check the id against the list, because that would force callers to set the list first. A customer whose own id is null cannot be chosen this way; that is an accepted limit, since such an entry has nothing to be identified by.

The write and the read have to change together, because the parcel has no field names and depends purely on order. I put the new value last in both, after the customer list, so everything written before it keeps its place. The comment on the Parcel constructor spells out the read order and ends with the customer list, so it has to name the extra value too. Parcels are meant for transport rather than lasting storage, so I see no need to support reading the shorter layout.

The server data deserves some care. I mark the field transient so that a JSON mapper working on fields, which is probably what fills this bean, leaves it out in both directions. It does not affect the parcel, where the value is written explicitly. For the same reason the lookup is named find rather than get, so that a mapper that goes by getters does not take it for a property and repeat a whole customer. If the project's converter does go by getters, how it treats the id itself still has to be checked.

A test should write a car with customers 7 and 300 and the choice 300 to a parcel, rewind it, rebuild the car through CREATOR, and expect both the id and the matching entry from the rebuilt list. Using 300 rather than only 7 matters, because a small value could hide a mistaken == comparison. A second case should leave the choice unset and expect null from both methods. It is also worth writing a string into the parcel straight after the car and reading it back, which proves that the reader consumes exactly what was written, with and without a choice.

@@ -54,6 +54,10 @@
      * 商家车主信息
      */
     private List<CustomerDTOListBean> customerDTOList;
+    /**
+     * 选中的车主主键，仅在本地传递，不属于接口数据
+     */
+    private transient Long selectedCustomerId;
 
     public Long getCarBrandId() {
         return carBrandId;
@@ -91,6 +95,27 @@
         return customerDTOList;
     }
 
+    public Long getSelectedCustomerId() {
+        return selectedCustomerId;
+    }
+
+    /**
+     * Looks the chosen customer up in the current list by id. Returns null when nobody has been
+     * chosen, when there is no list, or when the list does not hold that id.
+     */
+    public CustomerDTOListBean findSelectedCustomer() {
+        if (selectedCustomerId == null || customerDTOList == null) {
+            return null;
+        }
+        for (CustomerDTOListBean customer : customerDTOList) {
+            // equals, because two boxed Longs of the same value need not be the same object.
+            if (customer != null && selectedCustomerId.equals(customer.getId())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     public void setCarBrandId(Long carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -125,6 +150,14 @@
 
     public void setCustomerDTOList(List<CustomerDTOListBean> customerDTOList) {
         this.customerDTOList = customerDTOList;
+    }
+
+    /**
+     * Remembers one of the customers by its id; null clears the choice. The id is not checked
+     * against the list, so it may be set before the list is.
+     */
+    public void setSelectedCustomerId(Long selectedCustomerId) {
+        this.selectedCustomerId = selectedCustomerId;
     }
 
     @Override
@@ -171,12 +204,19 @@
         // Each element is written with its own writeToParcel; a null list is written as a length
         // of -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.customerDTOList);
+        // The chosen customer goes last, as an id only; the customer itself is already in the list.
+        if (this.selectedCustomerId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(this.selectedCustomerId);
+        }
 
     }
 
     /**
      * Reads in the same order as writeToParcel: brand id, brand name, frame no, model id, model
-     * name, car no, series id, series name, customer list.
+     * name, car no, series id, series name, customer list, selected customer id.
      */
     protected CarOwnerInfoBean(Parcel in) {
         // A zero marker means the writer saw null; any nonzero byte means a long follows.
@@ -203,6 +243,11 @@
         // Rebuilds each customer through CustomerDTOListBean.CREATOR, so the nested type's read
         // order must match its own write order.
         this.customerDTOList = in.createTypedArrayList(CustomerDTOListBean.CREATOR);
+        if (in.readByte() == 0) {
+            this.selectedCustomerId = null;
+        } else {
+            this.selectedCustomerId = in.readLong();
+        }
 
     }
 
